With faking turned on, the debug overlay's block line only shows the three fake block coordinates. Whatever else the real line carries, such as a bracketed chunk-relative position, is thrown away. The fake overlay then looks visibly different from the normal one and loses a value players use when laying out builds within a chunk.

When the real block line includes such a bracketed position, the faked line should include one too, computed from the fake block position. Lines without that part should come out exactly as they do now.

In the branch that recognises a line whose stripped text starts with "Block:", the code replaces the whole line with a fixed format, "Block: %d %d %d", filled with the floored fake X, Y and Z. It never looks at anything after the prefix. Any trailing bracketed group on the real line is dropped. Recent game versions probably append the block's position within its chunk there, for example "[4 0 8]", so with faking on that field simply disappears. The overlay's appearance then depends on whether the mod is active, and the chunk-relative value is lost.

I want the faked block line to keep the same shape as the real one. If the real line has a bracketed triple, the output gets one built from the fake block position. If it does not, the output stays exactly "Block: x y z" as before. Basing the decision on the line itself, instead of hard-coding one format, keeps older layouts working.

To detect the bracket I add a pattern next to STRIP_COLOR_PATTERN and TARGET_COORDS_PATTERN. It matches a "[" followed by three signed integers separated by whitespace and then "]". It runs against cleanLine, which already has color codes removed and is trimmed, so styling cannot break the match. I could have reused TARGET_COORDS_PATTERN, but that pattern also accepts comma separators and would match the main coordinates of the line itself. A pattern anchored on the brackets only fires when the extra group is really there.

The relative values come from the fake block coordinates masked with "& 15". The chunk branch already works this way: it uses arithmetic shifts and "& 31" so negative positions floor correctly. A mask gives the in-chunk offset in the range 0 to 15 even for negative blocks, where the remainder operator would give a negative number. Y is masked the same way, which is what the real overlay probably shows for the section-relative height.

I move the formatting into a small static helper that takes cleanLine and the three block ints. The loop body stays readable, and the conditional append does not sit inline beside the chunk arithmetic. The helper is marked @Unique and follows the coordfaker$ prefix like the other added members, so it cannot clash with anything on DebugScreenOverlay. The branch in the loop now only floors showX, showY and showZ and passes them in. The floor-and-cast expressions are unchanged, so the main three numbers are the same as today. I also extend the file's header comment to mention that the bracketed part is rebuilt, so the description of what each rewrite does stays true.

Here is an example. The real line is "Block: 100 64 200 [4 0 8]" and the fake position is (-900.5, 70.2, 33.9). The present code outputs "Block: -901 70 33". With the new behaviour the output is "Block: -901 70 33 [11 6 1]", because -901 & 15 is 11, 70 & 15 is 6 and 33 & 15 is 1. For a real line "Block: 100 64 200" with no bracket, both old and new produce "Block: -901 70 33". Block -900 gives relative 12, since -900 is -912 plus 12, which matches the negative example in the chunk comment.

Edge cases: a line with a bracket that holds something other than three integers does not match, so no relative part is appended. That is the conservative outcome and matches today's output. The detection uses find(), so the bracket does not have to sit at the very end of the line. The output is always normalised to the single-space " [x y z]" form. Nothing about the targeted-line cache, the restore path or the other branches changes. The Block line is never cached, and when faking is off the method returns before the loop, so the real line with its real bracket shows untouched.

A test should feed a list containing a bracketed block line and check the fake output includes the masked relative triple, including a negative coordinate. A second case should check that a bracket-free block line keeps the exact old format. A third should confirm that color codes inside the bracket do not stop detection, because matching happens on the stripped text.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the debug overlay's text lines before they are drawn so that the position, block,
  * chunk, biome and targeted block or fluid lines show fake values. Each line is recognised by its
- * color-stripped prefix and replaced in place in the list. Targeted lines are rewritten from
+ * color-stripped prefix and replaced in place in the list. When the real block line carries a
+ * bracketed chunk-relative position, that part is rebuilt from the fake block position as well.
+ * Targeted lines are rewritten from
  * cached originals. When faking is turned off, those cached outputs are swapped back to their
  * sources, so the four cache fields tie the rewrite and restore paths together.
  */
@@ -40,6 +42,14 @@
     @Unique
     private static final Pattern TARGET_COORDS_PATTERN = Pattern.compile(
         "(-?\\d+)\\s*(?:,\\s*|\\s+)(-?\\d+)\\s*(?:,\\s*|\\s+)(-?\\d+)"
+    );
+    /**
+     * The bracketed chunk-relative position that the block line may carry, such as "[4 0 8]";
+     * three signed integers separated by whitespace inside square brackets.
+     */
+    @Unique
+    private static final Pattern BLOCK_RELATIVE_PATTERN = Pattern.compile(
+        "\\[\\s*-?\\d+\\s+-?\\d+\\s+-?\\d+\\s*\\]"
     );
     /**
      * Last source line, and the output produced from it, for the targeted block line; the fluid
@@ -84,9 +94,8 @@
             if (cleanLine.startsWith("XYZ:")) {
                 text.set(i, String.format(Locale.ROOT, "XYZ: %.3f / %.5f / %.3f", showX, showY, showZ));
             } else if (cleanLine.startsWith("Block:")) {
-                text.set(i, String.format(
-                    Locale.ROOT,
-                    "Block: %d %d %d",
+                text.set(i, coordfaker$formatBlockLine(
+                    cleanLine,
                     (int) Math.floor(showX),
                     (int) Math.floor(showY),
                     (int) Math.floor(showZ)
@@ -126,6 +135,25 @@
                 text.set(i, coordfaker$rewriteTargetLine(originalLine, cleanLine.startsWith("Targeted Block")));
             }
         }
+    }
+
+    /**
+     * Builds the fake block line. The chunk-relative part in brackets is only added when the real
+     * line carries one, and it is derived from the fake block position with a mask, so block -900
+     * gives relative 12 rather than a negative remainder.
+     */
+    @Unique
+    private static String coordfaker$formatBlockLine(String cleanLine, int blockX, int blockY, int blockZ) {
+        String line = String.format(Locale.ROOT, "Block: %d %d %d", blockX, blockY, blockZ);
+        // Without a bracketed part in the real line the format stays as it was.
+        if (!BLOCK_RELATIVE_PATTERN.matcher(cleanLine).find()) return line;
+        return line + String.format(
+            Locale.ROOT,
+            " [%d %d %d]",
+            blockX & 15,
+            blockY & 15,
+            blockZ & 15
+        );
     }
 
     /**
